When one import contains several picks with the same file name, each pick is compared only with what the database already holds. Two replacements of one attachment both claim to replace the original, and a replacement for a file introduced earlier in the same import becomes a second upload. The sync changes then misstate the version history. A pick flagged as a replacement should replace the latest version in its folder, including one produced earlier in the same import, and be tracked as a replacement. Unflagged picks and imports without repeated names must behave as they do now.

The loop in `importFiles` handles every pick in isolation. For a valid file it builds an attachment and then asks `attachmentDao.findActiveFileByFileName` for active attachments with that name, keeping the first one whose `folderId` matches. If the pick has `isReplacement` set and something was found, it queues an `AttachmentReplace`; otherwise it queues an `AttachmentUpload`. The comment above the lookup says that the new file replaces the latest version, and that only holds while no name occurs twice in `files`.

The cause is that the loop only collects its results in lists. Nothing in it writes an attachment through `attachmentDao`, so the lookup for the second pick gives the same answer as the lookup for the first. The version that the first pick has just produced exists only inside those lists, and the second pick never learns about it.

Take a folder that already holds `plan.pdf` with `fullFileUrl` u0, and two picks named `plan.pdf` with the URLs u1 and u2, both flagged as replacements. Today the first change goes from u0 to u1 and the second from u0 to u2. Both carry the same `oldAttachment`, so the second change says nothing about u1. With the new lines, the first change still goes from u0 to u1, and the second goes from u1 to u2, which is what the user actually did.

The second case gives a different kind of change. Suppose the folder has no `sketch.png`, and the picks are `sketch.png` with u1, not flagged, and then `sketch.png` with u2, flagged. Today the lookup finds nothing for either pick, so both become uploads and the replacement flag has no effect. With the new lines, the first pick is still an upload, and the second becomes a replace whose `oldAttachment` is the attachment just built for u1. Its `newAttachment` is a copy of that attachment, pointing at u2.

I solve this by remembering, for the duration of one call, the latest attachment produced for each file name. `latestInThisImport` starts empty before the loop, and both branches write to it: the replace branch stores `newAttachment`, and the upload branch stores `attachment`. The lookup moves into `findLatestInFolder`, which consults the map first and falls back to the DAO query with the same folder filter as before. The file name is enough as a key, because `projectId` and `folderId` are parameters of the call and so are the same for every pick.

One alternative is to save each new attachment through the DAO inside the loop, so that the query would find it. That would give an import step a side effect it does not have today, because it currently returns its results for the caller to act on. Another is to keep only the last pick for each name. That would produce fewer changes, but it would silently discard a file that the user chose, and the result would no longer hold an entry for every valid pick. Chaining keeps every pick and only corrects what each one is based on.

The map has to take precedence over the database. If a folder already holds `plan.pdf` and an unflagged pick uploads another `plan.pdf`, a later flagged pick with that name now replaces the fresh upload and not the older row. I think this is the right reading of "latest version", since the upload comes earlier in the input and is newer than anything stored. The `isReplacement` condition itself stays, so an unflagged pick is still an upload even when the map has an entry for its name.

For an import without repeated names, the map never has an entry for the name being looked up. `findLatestInFolder` then runs the same DAO query with the same filter, and the queued changes are what they are now. For a repeated name the query is skipped, because the elvis operator evaluates its right side only when the map returns null. The map compares names exactly. If the DAO query matches more loosely, for example by ignoring case, names that differ only in case would not chain; that still has to be checked, but such picks then simply get today's treatment.

The fields of a chained replacement need no special handling. The copy overrides `fullFileUrl`, `createdAt` and `deviceUpdatedAt` and takes everything else from the attachment it starts from. In the `plan.pdf` example, the second `newAttachment` therefore has the same field values as today, and only its `oldAttachment` differs. `importedAttachments` still receives the attachment built for every valid pick, as it already does for replacements. The analytics call follows the branch, so the second `sketch.png` pick is now tracked with `trackSyncProject` and no longer with `trackProjectSelected`.

The order of the change list now carries meaning, because a replace can start from the result of an earlier entry. The list is already built in input order, and I state this dependency in the description of `DataWithValues` so that nobody reorders it casually. All changes of one call also share the same `apiBatchNumber`. Whether the code that consumes them handles a replace that directly follows an upload of the same attachment in one batch is probably fine, but it should be confirmed before this goes out.

The signature of `importFiles` and the shape of `DataWithValues` do not change. `AttachmentUploader` calls the function and returns its result, and several classes in the forms package use the result type, so all of them keep compiling. The comments that speak of "the existing attachment" need rewording, since the attachment being replaced may now come from the same import.

A test should cover both examples and check `oldAttachment` and `newAttachment` on the second change, not only the number of changes. It should also pin down that two unflagged picks with the same name remain two uploads, and that three flagged picks form a chain in which each one starts from the result before it. One more case should place an invalid file between two picks of the same name. The invalid file goes to `invalidFiles`, never reaches the map, and so must not break the chain.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of picked files into new attachments plus sync changes, and sets aside files whose
  * URL fails validation. For each valid file it copies the file into the temp cache directory and
- * builds a new attachment. It then looks for an active attachment with the same name in the same
- * folder. If the pick is flagged as a replacement and such an attachment exists, it queues a
- * replace change; otherwise it queues an upload change. All changes from one call share one
- * timestamp and batch number, both taken once before the loop.
+ * builds a new attachment. It then looks for the latest attachment with the same name in the same
+ * folder: the result of an earlier pick from the same call if there is one, otherwise an active
+ * attachment from the database. If the pick is flagged as a replacement and such an attachment
+ * exists, it queues a replace change; otherwise it queues an upload change. Replacements that
+ * repeat a file name within one call therefore build on each other in input order. All changes
+ * from one call share one timestamp and batch number, both taken once before the loop.
  */
 package app.markup2
 
@@ -27,6 +29,9 @@
     /**
      * Result of one import: the built attachments, the files rejected by URL validation, and the
      * sync changes to send, each kept in input order.
+     *
+     * The order of the sync changes matters: a replace change can start from the attachment that
+     * an earlier change in the same list uploads or produces.
      */
     data class DataWithValues(
             val attachments: List<Attachment>,
@@ -34,6 +39,13 @@
             val newDataFromUiList: List<SyncChange>
     )
 
+    /**
+     * Imports [files] into the folder [folderId] of the project [projectId].
+     *
+     * A pick flagged as a replacement replaces the latest attachment with its name in that folder,
+     * including one that an earlier pick in [files] has introduced. A pick without the flag is
+     * always uploaded as a new attachment, even if its name is already taken.
+     */
     fun importFiles(
             files: List<PickedFileInfo>,
             userId: Long,
@@ -55,27 +67,33 @@
         val importedAttachments = LinkedList<Attachment>()
         val invalidFiles = LinkedList<PickedFileInfo>()
         val newAttachmentsFromUiList = LinkedList<SyncChange>()
+        // Latest attachment per file name produced by this call. The database does not know these
+        // yet, so later picks with the same name have to find them here. The name is enough as a
+        // key because all files of one call go into the same project and folder.
+        val latestInThisImport = HashMap<String, Attachment>()
         for (pickedFileUri in files) {
             if (AttachmentOperations.isValidUrl(pickedFileUri.fileUrl)) {
                 CacheFileHelper.cacheFileFromUri(appContext, twoLevelCache,
                         pickedFileUri.fileUriStr, pickedFileUri.fileUrl, CacheDirectory.TEMP)
                 // Built for every valid file, replacements included, so importedAttachments holds
-                // it even when the queued change is a replace built from a copy of the existing
-                // attachment.
+                // it even when the queued change is a replace built from a copy of the attachment
+                // being replaced.
                 val attachment = attachmentsEngineer.buildFileAttachment(
                         pickedFileUri.fileName, pickedFileUri.fileUrl, projectId, userId, folderId, now, isoFormatter)
                 importedAttachments.add(attachment)
-                // Checking that a new file with same name is replacing latest version
-                val latestAttachmentInFolder = attachmentDao.findActiveFileByFileName(projectId,
-                        pickedFileUri.fileName).firstOrNull { it.folderId == folderId }
+                // Checking that a new file with same name is replacing latest version, which may
+                // come from an earlier pick of this import
+                val latestAttachmentInFolder = findLatestInFolder(
+                        pickedFileUri, projectId, folderId, latestInThisImport, attachmentDao)
                 if (pickedFileUri.isReplacement && latestAttachmentInFolder != null) {
                     analytics?.trackSyncProject(projectId)
-                    // The copy keeps every other field of the existing attachment and only points
-                    // it at the new file URL with fresh timestamps.
+                    // The copy keeps every other field of the attachment being replaced and only
+                    // points it at the new file URL with fresh timestamps.
                     val newAttachment = latestAttachmentInFolder.copy(
                             fullFileUrl = pickedFileUri.fileUrl,
                             createdAt = now,
                             deviceUpdatedAt = now)
+                    latestInThisImport[pickedFileUri.fileName] = newAttachment
                     newAttachmentsFromUiList.add(AttachmentSync.AttachmentReplace(
                             oldAttachment = latestAttachmentInFolder,
                             newAttachment = newAttachment,
@@ -86,6 +104,7 @@
                             apiBatchNumber = clientTimeMS))
                 } else {
                     analytics?.trackProjectSelected(projectId)
+                    latestInThisImport[pickedFileUri.fileName] = attachment
                     newAttachmentsFromUiList.add(AttachmentSync.AttachmentUpload(
                             attachment = attachment,
                             apiUserId = userId,
@@ -101,4 +120,21 @@
         }
         return DataWithValues(importedAttachments, invalidFiles, newAttachmentsFromUiList)
     }
+
+    /**
+     * Finds the attachment that a replacement for [pickedFile] has to start from, or null if the
+     * folder has none with that name. An attachment produced earlier in the same import is newer
+     * than anything stored, so it wins over the database.
+     */
+    private fun findLatestInFolder(
+            pickedFile: PickedFileInfo,
+            projectId: UUID,
+            folderId: UUID?,
+            latestInThisImport: Map<String, Attachment>,
+            attachmentDao: AttachmentDao
+    ): Attachment? {
+        return latestInThisImport[pickedFile.fileName]
+                ?: attachmentDao.findActiveFileByFileName(projectId,
+                        pickedFile.fileName).firstOrNull { it.folderId == folderId }
+    }
 }
